The registration screen always opens on the email page. When a caller knows the user wants to register with a phone number, the user still lands on email registration and has to switch tabs by hand. Callers should be able to ask for the phone page when they launch the screen, and the matching tab should be selected. A launch without that request, or with an unknown page, must behave exactly as today. When Android recreates the screen, the page the user had open must stay open.

Right now the activity builds its two pages in a fixed order. `EmailRegisterFragment` goes into `fragments` first and `PhoneRegisterFragment` second. The adapter goes onto `pager`, and nothing ever calls `setCurrentItem`, so the pager always starts on page 0, which is email registration. `onCreate` takes no notice of the launching intent at all. A caller has no way to say "open on the phone form". The only way to reach that page is for the user to tap the tab or swipe.

The fix is a launch option. I want a public extra name that callers can put into the intent, and public page indices so they don't have to hard-code 0 and 1. I'll add `EXTRA_START_PAGE`, `PAGE_EMAIL = 0` and `PAGE_PHONE = 1`. The existing comment in `initViews` already describes the page order, so I'll make it name the constants, which keeps the two in sync. I'll also add a small static `createIntent(Context, int)` helper. Callers can then launch the screen without spelling out the extra themselves. That needs the `Context` and `Intent` imports.

Reading the extra belongs in one place that validates it. `getIntExtra(EXTRA_START_PAGE, PAGE_EMAIL)` already gives 0 when the extra is missing. A caller could still pass a stale or wrong number, though, and `setCurrentItem` with an index past the adapter would just clamp it or do something surprising. So anything below 0 or at or above `fragments.size()` falls back to `PAGE_EMAIL`, the page shown today. A null intent is also treated as no request. That case is rare for an activity, but the check is cheap.

Applying the page has to happen after `initViews`, because that is where `pager`, `tabPhone` and the fragments are assigned. I also want it after `bindListeners`. Moving the pager then goes through `PageChangeListener`, which probably moves the cursor and checks the matching tab as it does for a swipe. To avoid relying only on that, I'll check `tabPhone` myself when the phone page is chosen. If `TabCheckListener` reacts to that check by moving the pager to the phone page, the move is a no-op because the pager is already there. The call uses `setCurrentItem(page, false)` so the screen doesn't visibly slide from email to phone on open.

For page 0 I deliberately do nothing. The pager already shows page 0, and whatever tab the layout marks as checked today stays checked. If I forced `tabEmail.setChecked(true)` on every launch, I could change the look of the default screen, and a plain launch has to stay exactly as it is. That means the default path runs no new UI code, apart from reading an absent extra.

Recreation needs care. I considered saving `pager.getCurrentItem()` in `onSaveInstanceState` and reading it back in `onCreate`. But `ViewPager` already saves its current position with the view hierarchy, and it restores that position once its adapter is set, which `initViews` does. Adding my own copy would duplicate what the framework does. Worse, applying the intent extra again on recreation would fight that restore. If the user opened on phone and then swiped to email before rotating, my code would move them back to phone. So the extra is honoured only when `savedInstanceState` is null, which is a fresh start.

Two examples. With no extra, `readStartPage` returns 0 and `showStartPage(0)` returns at once. The pager stays on email, as today. With `EXTRA_START_PAGE` set to `PAGE_PHONE`, that is 1, the value passes the range check against `fragments.size()`, which is 2. The pager jumps to item 1 without animation and `tabPhone` becomes checked. Before this change, the same intent opened on email and the extra was ignored. A value of 5 falls outside the range and gives page 0, the same as no extra.

Nothing that callers pass today changes. `RegistPagerAdapter` still receives the activity, the fragment manager and the same list in the same order. `PageChangeListener` keeps its reference to the activity and still reads the same package-private fields. The field names stay as they are. The new constants and the helper are additions only.

A test should pin down the following. A launch with no extra shows item 0. A launch with `PAGE_PHONE` shows item 1 with `tabPhone` checked. Out-of-range values such as -1 and 2 fall back to item 0. On recreation after the user moves away from the requested page, the page they moved to survives and does not jump back to the extra's value. It's also worth checking that the cursor ends up under the phone tab on a phone start. That depends on `PageChangeListener` reacting to a programmatic `setCurrentItem`, which it probably does, but it still has to be checked.

The header comment at the top of the class describes how the screen is built. I'll extend it with a sentence about the start-page extra, so the comment doesn't leave the new launch option out.

@@ -2,10 +2,13 @@
  * Builds the registration screen as a two-page ViewPager with a radio tab group and a cursor image
  * as wide as the screen. TabCheckListener receives tab checks and PageChangeListener receives page
  * changes, and each is given this activity. The tabPhone, tabEmail and pager fields are
- * package-private, so those listeners can reach them.
+ * package-private, so those listeners can reach them. A fresh launch opens on the page named by
+ * the EXTRA_START_PAGE intent extra (see createIntent), falling back to the email page.
  */
 package com.welrono.user_center;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +32,13 @@
  * 注册
  */
 public class RegistActivity extends FragmentActivity {
+
+	/** Intent extra naming the page to open first: PAGE_EMAIL or PAGE_PHONE. */
+	public static final String EXTRA_START_PAGE = "com.welrono.user_center.START_PAGE";
+	/** Page index of email registration. */
+	public static final int PAGE_EMAIL = 0;
+	/** Page index of phone registration. */
+	public static final int PAGE_PHONE = 1;
 
 	private RadioGroup tabGroup;
 	RadioButton tabPhone;
@@ -55,8 +65,8 @@
 		params.width = screenWidth;
 		cursor.setLayoutParams(params);
 		
-		// The list order sets the page order: page 0 is email registration and page 1 is phone
-		// registration.
+		// The list order sets the page order: page 0 (PAGE_EMAIL) is email registration and
+		// page 1 (PAGE_PHONE) is phone registration.
 		fragments.add(new EmailRegisterFragment());		// 注册邮箱
 		fragments.add(new PhoneRegisterFragment()); 	// 注册手机
 		pager = (ViewPager) findViewById(R.id.regist_content_pager);
@@ -76,6 +86,42 @@
 		pager.setOnPageChangeListener(new PageChangeListener(this));
 	}
 
+	/**
+	 * Builds an intent that opens the registration screen on the given page.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, RegistActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
+	 * Reads the page requested through EXTRA_START_PAGE. A missing extra or an index outside the
+	 * pages falls back to PAGE_EMAIL, the page shown when nothing is requested.
+	 */
+	private int readStartPage() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return PAGE_EMAIL;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_EMAIL);
+		if (page < 0 || page >= fragments.size()) {
+			return PAGE_EMAIL;
+		}
+		return page;
+	}
+
+	private void showStartPage(int page) {
+		if (page == PAGE_EMAIL) {
+			// The pager already shows page 0; whatever tab the layout checks stays as it is.
+			return;
+		}
+		pager.setCurrentItem(page, false);
+		if (page == PAGE_PHONE) {
+			tabPhone.setChecked(true);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,5 +133,11 @@
 		initViews();
 		// Runs after initViews because it uses tabGroup and pager, which initViews assigns.
 		bindListeners();
+		// A recreated activity gets its page back from the pager's own saved state, so the extra
+		// applies only to a fresh start. This runs after bindListeners so PageChangeListener is
+		// told of the page change.
+		if (savedInstanceState == null) {
+			showStartPage(readStartPage());
+		}
 	}
 }
